Once auth info has been loaded, whether from the server or from storage, every later request for it is answered from memory for the rest of the process. A screen that knows the user's status may have changed, or one that simply wants data no older than some limit, has no way to get a fresh copy. Callers should be able to force a fresh fetch, or accept held info only if it is recent enough. The existing single-argument call must keep behaving exactly as it does now. A failed refresh must not throw away the info already held.

Today getAuthInfo posts to the main thread and calls requestAuthInfo. That method reads authInfo and, if it is non-null, hands it straight to the callback and returns. Only when authInfo is null does it queue the callback in pendingCallbacks and, guarded by the requesting flag, start a single requestRecord call. The response path, dispatchSuccess, goes through saveAuthInfo, which assigns authInfo. After that nothing ever sets authInfo back to null, so the first answer sticks. The same holds for getCachedAuthInfo, which fills authInfo from storage when it is empty. Nothing in this class records how old the held value is, so even a caller willing to judge staleness has nothing to go on.

What I want is an age-aware variant of getAuthInfo. It takes a maximum age in milliseconds and reuses the held info only if it arrived from the server more recently than that. I also want a shorthand that always asks the server again. The single-argument getAuthInfo has to keep its current meaning, because the data center code calls it as getAuthInfo(RequestIndexNeedConfigCallback(...)) and expects the cached value whenever one exists. So it delegates with Long.MAX_VALUE, and the freshness helper treats that value as "always fresh".

To know the age, I keep a timestamp field, authInfoTime, next to authInfo. It is set with System.currentTimeMillis() inside saveAuthInfo, the one place where server-provided info becomes the held value. In getCachedAuthInfo I set it to 0 explicitly when loading from storage. That load only runs while authInfo is null, so the field is already 0 there in practice, but the assignment plus a comment makes clear that stored info has no known age. Any finite max age therefore treats stored info as stale, while the unbounded default keeps reusing it as before.

I considered simply nulling authInfo to force a refresh. The existing request path would then run unchanged, which is appealing. The drawback is failure: dispatchFailure and dispatchError never assign authInfo, so after a failed forced refresh the class would hold nothing. The next plain getAuthInfo would go to the network instead of returning the perfectly usable old value. Leaving authInfo in place and skipping only the early return keeps the old value on failure. The forced caller gets the error from onError, and everyone else keeps being served from memory until a fetch succeeds. On success, saveAuthInfo overwrites both the value and the timestamp.

The freshness test is System.currentTimeMillis() - authInfoTime < maxAgeMillis, with Long.MAX_VALUE short-circuited to true. I use strict less-than so that a max age of 0, which refreshAuthInfo passes, can never count as fresh. The difference is at least 0 whenever the clock has not gone backwards, and 0 < 0 is false. A negative max age behaves the same way and always refreshes. If the wall clock jumps backwards the difference goes negative and the info counts as fresh. That is an acceptable outcome for a soft cache.

Concurrency stays with the existing requesting flag and pendingCallbacks list. If a forced refresh arrives while a request is already running, its callback joins the pending list and receives the result of that in-flight request. That request is itself a fresh server answer, so starting a second one would add nothing. If a plain caller arrives while a forced refresh runs and authInfo is still the old value, it gets the old value immediately, exactly as today. All of this runs on the main thread through postWithFlag and MainThread.post, so the new long field needs no extra synchronisation beyond what authInfo already has.

Some examples make the behaviour concrete. With authInfo held from a server answer received 30 seconds ago, getAuthInfo(cb, 60000) computes roughly 30000 < 60000 and calls cb.onSuccess with the held info at once. Before this change there was no such call, and the plain call would have done the same thing. With the same info held for 90 seconds, the difference of about 90000 is not below 60000. The callback is then queued and requestRecord is issued, whereas the present code would have returned the 90-second-old value.

Info that came from getCachedAuthInfo has authInfoTime 0, so the difference is the full epoch time in milliseconds. Under getAuthInfo(cb) the Long.MAX_VALUE check reuses it, matching today. Under refreshAuthInfo(cb) or any finite limit, a request goes out.

No stored format or key changes. The MMKV entries written by saveAuthInfo and read by getCachedAuthInfo keep the same keys and JSON, and the timestamp lives only in memory. After clearInstance, a new instance starts with authInfoTime 0, which correctly marks anything it loads from storage as being of unknown age. requestAuthInfo is private, so widening its signature affects only the public entry points in this class, and all of them are updated to pass the max age.

A test should pin down several things. First, getAuthInfo(cb) with held info answers without calling requestRecord. Second, refreshAuthInfo(cb) with held info does call it and, on success, delivers and stores the new value. Third, on error it calls onError and a following getAuthInfo(cb) still returns the previous info. Fourth, a finite max age reuses info younger than the limit and refetches older info. Fifth, info loaded through getCachedAuthInfo is refetched under any finite limit.

@@ -21,6 +21,8 @@
     private static volatile AppConfigManager instance;
     private AppConfig2 appConfig;
     private UserInfo2 authInfo;
+    // Time at which authInfo was last received from the server; 0 when its age is unknown.
+    private long authInfoTime = 0L;
     private final IPushService pushService = ComponentManager.Companion.getInstance().getPushService();
     private AtomicBoolean requesting = new AtomicBoolean(false);
     private List<InfoCallback> pendingCallbacks = new ArrayList<>();
@@ -98,6 +100,7 @@
 
     private void saveAuthInfo(String deviceId, UserInfo2 info) {
         authInfo = info;
+        authInfoTime = System.currentTimeMillis();
         EventSender.trackSimpleEvent(info.userId);
         MMKV mmkv = StorageProvider.getProvider().openStore(
                 StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -208,12 +211,36 @@
     }
 
     public void getAuthInfo(InfoCallback callback) {
-        MainThread.postWithFlag(() -> requestAuthInfo(callback), false);
-    }
-
-    private void requestAuthInfo(InfoCallback callback) {
+        getAuthInfo(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Delivers the auth info, reusing the one held in memory only if it was received
+     * from the server less than maxAgeMillis ago. Info read back from storage has no
+     * known age and is only reused when maxAgeMillis is Long.MAX_VALUE.
+     * If a refresh fails, the previously held info is kept and the callback gets the error.
+     */
+    public void getAuthInfo(InfoCallback callback, long maxAgeMillis) {
+        MainThread.postWithFlag(() -> requestAuthInfo(callback, maxAgeMillis), false);
+    }
+
+    /**
+     * Always asks the server for fresh auth info, ignoring what is held in memory.
+     */
+    public void refreshAuthInfo(InfoCallback callback) {
+        getAuthInfo(callback, 0L);
+    }
+
+    private boolean isAuthInfoFresh(long maxAgeMillis) {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        return System.currentTimeMillis() - authInfoTime < maxAgeMillis;
+    }
+
+    private void requestAuthInfo(InfoCallback callback, long maxAgeMillis) {
         UserInfo2 info = authInfo;
-        if (info != null) {
+        if (info != null && isAuthInfoFresh(maxAgeMillis)) {
             if (callback != null) {
                 callback.onSuccess(info);
             }
@@ -283,6 +310,8 @@
 
     public UserInfo2 getCachedAuthInfo() {
         if (authInfo == null) {
+            // Info read from storage has no known age, so a finite max age refreshes it.
+            authInfoTime = 0L;
             String suffix = DeviceInfoCollector.getSuffix(DebugConfig.isDebug());
 
             MMKV mmkv = StorageProvider.getProvider().openStore(
